The rewarded video on the POWER task screen misbehaves when requests overlap or the screen is not in front. A second request that arrives while an ad is still loading or playing starts another load and overwrites the reach_max flag. The reward decision for the video already on its way then follows the wrong request. An ad that finishes loading while the screen is paused is shown at once, behind the user's back. Wanted: one ad request in flight at a time, with its own reach_max kept, and a late load held until the screen is back in front.

Today showAd only checks that an ad id and an ad instance exist. Each ShowAdEvent that passes that check does four things. It shows the progress HUD, copies event.reach_max into the reach_max field, reports "RewardADRequest" and calls loadAd. Nothing records that a load or a playback is already under way. onRewardedVideoAdLoaded calls show() as soon as the SDK reports the ad as loaded, whatever state the activity is in. onRewarded reads reach_max at the moment the video is rewarded, which can be long after the event that started the load.

The weak spot is the time between loadAd and the end of playback. Task rows probably post ShowAdEvent from a click, so a double tap or a tap on a second row is easy. Take a first event with reach_max false followed quickly by one with reach_max true. Under the current lines the field ends up true, a second loadAd is issued and a second HUD is requested. When the video the user actually watches is rewarded, onRewarded sees true and never calls reward(). The user is cheated out of POWER that the first request was entitled to. The reverse order is just as wrong: the second event sets reach_max to false and a server claim goes out although the task said the limit was reached.

The second gap is the lifecycle. If the user leaves the screen while the ad is loading, onRewardedVideoAdLoaded still runs and calls show() while the activity is paused. The fullscreen ad then probably starts from the background, or the platform refuses it and the loaded ad is wasted. Either way the user never sees the ad they asked for when they come back.

I want one request at a time. I add a busy flag. showAd sets it when it accepts an event and ignores further events while it is set, with only a debug log line so the reason is traceable. The flag is cleared in the three places where a request can end. onRewardedVideoAdFailedToLoad clears it because nothing will play. onRewardedVideoAdClosed clears it because playback is over, whether or not the user earned the reward. It is also cleared when a show is attempted but the instance no longer reports isLoaded, so a stale load cannot lock the screen forever. Because a second event is now dropped instead of replacing the first, reach_max keeps the value of the event whose video is actually played. That makes the existing comment on onRewarded ("the event that started this load") true. The comment on the field itself, which says it is copied from the last ShowAdEvent, has to be reworded.

An alternative the code suggests is to queue the second event, or to let it replace the first by calling loadAd again. Queuing makes no sense for a single fullscreen video. Replacing is what happens now and is exactly what corrupts reach_max. Another option is to check mRewardedVideoAd.isLoaded() in showAd. That does not cover the loading phase, where isLoaded is still false, so an explicit flag is needed.

For the lifecycle I track whether the activity is resumed myself: set at the start of onResume, cleared at the start of onPause. I do this rather than rely on anything BaseActivity might offer, which I would first have to check. When the load completes while paused, onRewardedVideoAdLoaded only remembers that a show is pending. onResume, after super.onResume() and after the existing resume(this) call on the ad instance, clears that mark and shows the ad. The existing order of resume(this) before super.onResume() and of pause(this) before super.onPause() stays as it is.

The show itself moves into a small private helper used by both paths. It checks for null and isLoaded, exactly like the current guard in onRewardedVideoAdLoaded, calls show(), and otherwise ends the request by clearing the busy flag. The analytics report "RewardADReceive" and the HUD dismissal in onRewardedVideoAdLoaded stay where they are, so the event is still reported once per successful load. The HUD is still dismissed when loading ends, even if the show is deferred. I do not want a spinner sitting on the paused screen to greet the user on return; the ad itself appears instead.

onRewardedVideoAdClosed also clears the pending-show mark, for safety, so a close can never leave a stale show behind for the next resume. onDestroy stays as it is. If the activity is destroyed with a pending show, destroy(this) releases the instance and the flags die with the activity.

Some edge cases. An event arriving while a deferred ad waits for resume is ignored, because the busy flag is still set, and that is right: the waiting ad belongs to the earlier request. If the user leaves and returns while the video is playing, onResume sees no pending mark and does nothing extra. If loading fails while paused, the busy flag is cleared, no pending mark is set, and the error toast behaves as today. When no ad config is present, showAd still returns at its first check before touching any flag, so the screen without ads behaves exactly as now. The file's header comment says the loaded callback shows the ad; I reword it to describe the single request in flight and the deferred show. The comments on showAd and onRewardedVideoAdLoaded get the same treatment, since "each ShowAdEvent loads and plays in one step" stops being true.

Under the new lines the double-tap example runs like this. The first event (reach_max false) sets the busy flag and loads. The second (reach_max true) is logged and dropped. reach_max stays false, so onRewarded calls reward() and the task list reloads after the toast. In the background example, loading completes while paused. show() is not called, the HUD is dismissed, "RewardADReceive" is reported, and on return onResume shows the ad once. After the close, the next tap starts a fresh load.

A test should pin three things. Two ShowAdEvents in a row lead to a single loadAd call, and the reach_max of the first governs onRewarded. A loaded callback while paused does not call show() until onResume, and show() is then called exactly once. After onRewardedVideoAdFailedToLoad or onRewardedVideoAdClosed, a new event is accepted again. A further case: a deferred show whose instance no longer reports isLoaded on resume must leave the screen ready for the next event rather than stuck.

Nothing outside this class depends on the new fields or the helper; they are private. The public open method used from the profile screen is untouched.

@@ -2,10 +2,12 @@
  * Shows the daily task list for earning POWER and, when the shared config allows it, plays a
  * rewarded video ad on request. initViews loads the task list. It creates the rewarded video
  * instance, with this activity as its listener, only when ad_info has task_ad set, task_ad_type
- * equal to 1 and a non-empty task_ad_id. A ShowAdEvent stores reach_max and starts loading the ad,
- * and the loaded callback shows it. onRewarded asks the server for the reward only when reach_max
- * was false, and a successful reward reloads the task list. The lifecycle overrides pass resume,
- * pause and destroy to the ad instance whenever it exists.
+ * equal to 1 and a non-empty task_ad_id. A ShowAdEvent stores reach_max and starts loading the ad;
+ * only one request is in flight at a time, so events arriving while an ad is loading or playing
+ * are ignored. The loaded callback shows the ad, or holds it until onResume when the activity is
+ * paused. onRewarded asks the server for the reward only when reach_max was false, and a
+ * successful reward reloads the task list. The lifecycle overrides pass resume, pause and destroy
+ * to the ad instance whenever it exists.
  */
 package top.pivot.community.ui.readmini;
 
@@ -107,11 +109,17 @@
     /**
      * Runs on the main thread. The progress HUD shown here is dismissed by onRewardedVideoAdLoaded
      * or onRewardedVideoAdFailedToLoad. reach_max is saved now because onRewarded fires later and
-     * needs it to decide whether to call the server.
+     * needs it to decide whether to call the server. While an earlier request is still loading,
+     * waiting for resume or playing, the event is ignored so that request keeps its reach_max.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAd(ShowAdEvent event) {
         if (!TextUtils.isEmpty(adId) && mRewardedVideoAd != null) {
+            if (adBusy) {
+                LogUtils.d("googleAd", "showAd ignored, an ad request is already in progress");
+                return;
+            }
+            adBusy = true;
             SDProgressHUD.showProgressHUB(this);
             reach_max = event.reach_max;
             ReportManager.getInstance().reportEvent("RewardADRequest");
@@ -173,21 +181,49 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Copied from the last ShowAdEvent; when true, a finished video grants nothing from the
-     * server.
+     * Copied from the ShowAdEvent that started the current request; when true, a finished video
+     * grants nothing from the server.
      */
     private boolean reach_max;
     private String adId;
+    /**
+     * True from the ShowAdEvent that starts a load until the ad fails to load, is closed, or can
+     * no longer be shown; further events are ignored meanwhile.
+     */
+    private boolean adBusy;
+    /**
+     * Set when a load finishes while the activity is paused; onResume shows the ad then.
+     */
+    private boolean showWhenResumed;
+    private boolean isActivityResumed;
+
+    /**
+     * Shows the loaded ad; if it is no longer loaded, ends the request so the next ShowAdEvent
+     * can start a new one.
+     */
+    private void showLoadedAd() {
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else {
+            adBusy = false;
+        }
+    }
 
     @Override
     public void onResume() {
+        isActivityResumed = true;
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.resume(this);
         super.onResume();
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onPause() {
+        isActivityResumed = false;
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.pause(this);
         super.onPause();
@@ -245,6 +281,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        adBusy = false;
+        showWhenResumed = false;
         LogUtils.d("googleAd","onRewardedVideoAdClosed");
     }
 
@@ -255,19 +293,22 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         SDProgressHUD.dismiss(this);
+        adBusy = false;
         ToastUtil.showLENGTH_LONG("errorCode  " + errorCode);
         ReportManager.getInstance().adMobError(errorCode);
         LogUtils.d("googleAd", "onRewardedVideoAdFailedToLoad---" + errorCode);
     }
 
     /**
-     * Shows the ad as soon as it loads, so each ShowAdEvent loads and plays in one step; the
-     * isLoaded check guards show().
+     * Shows the ad as soon as it loads while the activity is resumed; a load that finishes while
+     * paused is held and shown by onResume. The isLoaded check guards show().
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show();
+        if (isActivityResumed) {
+            showLoadedAd();
+        } else {
+            showWhenResumed = true;
         }
         ReportManager.getInstance().reportEvent("RewardADReceive");
         SDProgressHUD.dismiss(this);
